The column lists for the TRIPREIM and TRIPREIM_GRID analysis tables are spelled out separately, twelve fields each, although they differ only in the organization field and the expense-item field. Any change to a trip column has to be made twice, and a missed one lets the two reports drift apart unnoticed. The common part of the trip layout should be stated once, with only the two differing fields given per bill type. All four bill types must keep exactly the fields and the order they have now, and callers should notice nothing.

The static initializer fills traFields and tra_Grid_Fields with twelve add calls each and then stores them in metaMap under TRIPREIM and TRIPREIM_GRID. Comparing the two runs position by position, ten entries are the same constant. Only index 2 differs, trip_orgField against trip_orgField_grid, and index 7, trip_expenseitemField against trip_expenseitemField_grid. The comment above the second run says as much in words, but nothing in the code enforces it.

That is the weakness. The rule "the grid layout is the trip layout with two substitutions" exists only as a comment, while the code states two independent lists. If someone inserts a column or swaps two of them in traFields and overlooks the other list, everything still compiles and only one of the trip tables changes. Order matters here too, since the position in the list is the position in the TableDO, so even a harmless-looking reorder in one place makes the layouts disagree.

I want the layout written once, with the two varying fields as parameters. A small private static method, createTripFields, takes the organization field and the expense-item field, adds the twelve entries in the present order and returns the list. The initializer then calls it once per trip bill type, directly in the metaMap.put calls, which makes the two local variables unnecessary. Reading those two puts side by side shows the whole difference between the bill types.

One alternative is to copy traFields and overwrite two positions with set(2, ...) and set(7, ...). It is shorter, but it relies on bare indexes: a column inserted ahead of the expense item would make the second call overwrite the wrong entry. Another is to pull expFields into the same method. That list has eleven entries, uses other constants for organization, amount, expense item, project and encashed amount, and has no trip_tripexpenseitemField. Covering it would need five parameters and a condition, which is harder to read than the plain list, so I leave it alone.

Two inputs show that the outcome holds. For TRIPREIM, the present list has trip_orgField at index 2, trip_tripexpenseitemField at index 6, trip_expenseitemField at index 7 and currencyField at index 11. Calling createTripFields with trip_orgField and trip_expenseitemField puts the same constants at the same indexes. For TRIPREIM_GRID, indexes 2 and 7 hold trip_orgField_grid and trip_expenseitemField_grid both before and after, and the other ten entries equal those of TRIPREIM.

Some details need to stay as they are. Each trip bill type gets its own list today, and it still does, because every call creates a new one with newArrayListWithExpectedSize(16); handing both types one shared instance would be wrong, since the contents differ. DAILYREIM and PUBREIM go on sharing expFields, so the comment about that remains true. The remark that the trip layout has twelve fields against eleven moves to the new method, where it describes the code next to it. Calling a static method from the static initializer is safe here because the method uses only its arguments and the FieldDO constants, not any static state of this class that might still be unset.

Callers are not affected. DeptReimDetailListPlugin turns a bill type string into a BILLTYPE with valueOf and passes it to createTableDO, and it handles TRIPREIM and TRIPREIM_GRID in the same branch. It probably relies on both layouts agreeing apart from the substituted fields, which is one more reason to have that agreement come from the code. The enum, the signature of createTableDO and its lookup in metaMap stay untouched, and the new method is private.

A test should pin the exact sequence of fields for each of the four bill types, since order is the part that a refactoring like this can break silently. It would also help to assert that the two trip layouts have equal length and differ at indexes 2 and 7 only. How a test reads the fields back from a TableDO still has to be checked; if there is no suitable accessor, comparing against the column order in the detail list is the fallback.

@@ -25,8 +25,6 @@
     private static Map<BILLTYPE, List<FieldDO>> metaMap = Maps.newHashMapWithExpectedSize(3);
     static{
         List<FieldDO> expFields = Lists.newArrayListWithExpectedSize(16);
-        List<FieldDO> traFields = Lists.newArrayListWithExpectedSize(16);
-        List<FieldDO> tra_Grid_Fields = Lists.newArrayListWithExpectedSize(16);
 
         // The order of these additions is the order of the fields in the TableDO.
         expFields.add(FieldDO.dateField);
@@ -41,41 +39,11 @@
         expFields.add(FieldDO.descriptionField);
         expFields.add(FieldDO.currencyField);
 
-        // Only the trip lists include trip_tripexpenseitemField, so they have 12 fields against 11
-        // for the other list.
-        traFields.add(FieldDO.dateField);
-        traFields.add(FieldDO.applierField);
-        traFields.add(FieldDO.trip_orgField);
-        traFields.add(FieldDO.billnoField);
-        traFields.add(FieldDO.billStatusField);
-        traFields.add(FieldDO.trip_AmountField);
-        traFields.add(FieldDO.trip_tripexpenseitemField);
-        traFields.add(FieldDO.trip_expenseitemField);
-        traFields.add(FieldDO.trip_projectField);
-        traFields.add(FieldDO.trip_encashedAmtField);
-        traFields.add(FieldDO.descriptionField);
-        traFields.add(FieldDO.currencyField);
-
-        // This list differs from traFields only in its grid organization field and grid
-        // expense-item field.
-        tra_Grid_Fields.add(FieldDO.dateField);
-        tra_Grid_Fields.add(FieldDO.applierField);
-        tra_Grid_Fields.add(FieldDO.trip_orgField_grid);
-        tra_Grid_Fields.add(FieldDO.billnoField);
-        tra_Grid_Fields.add(FieldDO.billStatusField);
-        tra_Grid_Fields.add(FieldDO.trip_AmountField);
-        tra_Grid_Fields.add(FieldDO.trip_tripexpenseitemField);
-        tra_Grid_Fields.add(FieldDO.trip_expenseitemField_grid);
-        tra_Grid_Fields.add(FieldDO.trip_projectField);
-        tra_Grid_Fields.add(FieldDO.trip_encashedAmtField);
-        tra_Grid_Fields.add(FieldDO.descriptionField);
-        tra_Grid_Fields.add(FieldDO.currencyField);
-
         // DAILYREIM and PUBREIM share one list instance, so changing it affects both bill types.
         metaMap.put(BILLTYPE.DAILYREIM,expFields);
         metaMap.put(BILLTYPE.PUBREIM,expFields);
-        metaMap.put(BILLTYPE.TRIPREIM,traFields);
-        metaMap.put(BILLTYPE.TRIPREIM_GRID,tra_Grid_Fields);
+        metaMap.put(BILLTYPE.TRIPREIM,createTripFields(FieldDO.trip_orgField, FieldDO.trip_expenseitemField));
+        metaMap.put(BILLTYPE.TRIPREIM_GRID,createTripFields(FieldDO.trip_orgField_grid, FieldDO.trip_expenseitemField_grid));
     }
 
     public enum BILLTYPE{
@@ -90,4 +58,25 @@
         List<FieldDO> fields = metaMap.get(billtype);
         return new TableDO(fields, entityId, billtype.name());
     }
+
+    /**
+     * Builds a new trip field list; the trip bill types differ only in the two given fields.
+     * It includes trip_tripexpenseitemField, so it has 12 fields against 11 for the other list.
+     */
+    private static List<FieldDO> createTripFields(FieldDO orgField, FieldDO expenseitemField) {
+        List<FieldDO> fields = Lists.newArrayListWithExpectedSize(16);
+        fields.add(FieldDO.dateField);
+        fields.add(FieldDO.applierField);
+        fields.add(orgField);
+        fields.add(FieldDO.billnoField);
+        fields.add(FieldDO.billStatusField);
+        fields.add(FieldDO.trip_AmountField);
+        fields.add(FieldDO.trip_tripexpenseitemField);
+        fields.add(expenseitemField);
+        fields.add(FieldDO.trip_projectField);
+        fields.add(FieldDO.trip_encashedAmtField);
+        fields.add(FieldDO.descriptionField);
+        fields.add(FieldDO.currencyField);
+        return fields;
+    }
 }
